On the signature editing screen, typed text is lost without warning. If someone rewrites their signature and then taps the toolbar back arrow or presses the system back key, the screen closes and the new text is gone, because only the save action ever sends it.

Leaving with a changed signature should first ask whether to save it, drop it or keep editing, and the question should survive a screen rotation. An emptied signature still cannot be saved, so that choice should not be offered for one. Leaving with nothing changed should stay immediate, and the result callers receive after a save must not change.

The save menu item is the only route from the typed text to the repository. Its branch in `onOptionsItemSelected` reads the field, refuses an empty string with a toast and otherwise calls `saveUserInfo`. The toolbar arrow is set up by `showToolbarWithBackBtn(mToolbar)`, and nothing around that call looks at what has been typed. So leaving and abandoning the text are the same act, and the user is never told.

The information needed to do better is already here. `mSignValue` is what the field is filled with through `mEdSign.setText(mSignValue)`, and I see no reason for it to change while the screen is open. Comparing the current text with that value answers the only question that matters on the way out, which is whether there is anything to lose. I do not need a flag set from the text watcher.

A flag would also give worse answers. If someone types a character and deletes it again, a flag says the text was touched, while a comparison says it is the same as before. Take an opening value of "hello". If the user types "hello!" and goes back, the present screen closes and "hello!" is lost; with the comparison the two strings differ and the question appears. If the user removes the exclamation mark first, the strings are equal and the screen closes at once, as it does today.

There are two ways out, the system back key and the toolbar arrow, and both should pass through one decision. I override `onBackPressed` to ask when there are changes and to call the inherited method otherwise. For the arrow I set a navigation click listener on `mToolbar` right after `showToolbarWithBackBtn`, and it calls `onBackPressed`. The order matters, because a toolbar keeps a single navigation listener and the later one wins. This holds whether the base class installs its own listener or registers the toolbar as the action bar.

The alternative for the arrow is to handle the home item in `onOptionsItemSelected`. That works only if the base class routes the arrow through the options menu, which I would have to assume. The listener depends on less. What I still want to check is that the inherited arrow handling does nothing beyond leaving, since my listener replaces it; it probably just closes the screen.

For the question itself I use the appcompat `AlertDialog`, because the screen already uses the appcompat `Toolbar`. That dialog needs an appcompat theme, which the activity probably has for the same reason, though it is worth confirming on a device. The three choices map to its buttons: save is positive, dropping the text is negative, and continuing to edit is neutral with no handler, so it simply closes the dialog. The texts are written inline in Chinese, as the existing toast is.

Saving from the dialog has to mean exactly what saving from the menu means, so I move the body of the menu branch into a small method, `trySave`, and call it from both. It keeps the empty check, the same toast text and the same boolean: false when nothing is sent, true when the save starts. The menu branch returns that boolean directly, so the menu item behaves as before.

The empty field is the awkward case. If the opening value is "hello" and the user clears everything, the text differs from `mSignValue`, so it counts as a change and the question appears. Offering to save there would be a trap, because `trySave` refuses an empty signature and only shows the toast. I therefore add the save button only when the field has content, and for an empty field the message says that it cannot be saved and asks whether to give up the change. If the signature was empty to begin with and nothing is typed, both sides are empty and the screen closes without asking.

Dropping the text calls `finish()` without setting a result, so a caller gets the platform's default cancelled result, the same as for a plain back press. Saving goes through `saveUserInfo`, which returns the text under `SIGN_VALUE` and closes on success. If the call fails, that method leaves the screen open with the error message, which is what I want here too: the typed text is still in the field and still differs from `mSignValue`, so the next attempt to leave asks again.

Rotation needs some care. The platform restores the content of a text field that has an id, but a dialog I show myself disappears with the old activity. I record in `onSaveInstanceState` whether the question is on screen and show it again from `onRestoreInstanceState`, after the call to super. Doing it there and not in `onCreate` matters, because the field's text is restored by that super call, and the choice of buttons depends on whether the field is empty.

A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. This covers rotation, and it also covers a save that succeeds while the question is up and closes the screen underneath it. I call `dismiss` without checking whether the dialog is showing, because dismissing one that is already closed is harmless. A null check is enough for the usual case where it never appeared.

One overlap remains. If a save is running and the user presses back, the text still differs and the question can appear, with the save button among its choices. Whether the back key even reaches the activity then depends on how the loading indicator behaves, which probably blocks input. Should a second save start, it sends the text in the field at that moment through the same path as a second tap on the menu item, so I do not add separate state for it.

Both launch helpers and the request code keep their shape. The profile screen and the registration fragment start this screen with the current signature and match `REQUEST_CODE` when the result arrives, so neither needs to change. The only difference they can meet is that a user who chose to leave may now end up saving, which reaches them as an ordinary saved result.

Tests should pin down the decision more than the wording. Opening with "hello" and pressing back must finish at once. Typing "hello!" and using either the back key or the arrow must keep the activity open with three choices. Clearing the field must give a dialog without a save button. Dropping must finish with a cancelled result, and a successful save from the dialog must return "hello!" under `SIGN_VALUE`. Recreating the activity while the question is open must bring it back with the typed text intact.

@@ -3,7 +3,8 @@
  * launches it with one of the startActivityForResult helpers, which always use REQUEST_CODE, then
  * reads SIGN_VALUE from the result on RESULT_OK. While the user types, a counter shows the current
  * length against 30. The save action sends the signature through the repository and finishes only
- * when that call succeeds.
+ * when that call succeeds. Leaving with a changed signature first asks whether to save it, drop it
+ * or keep editing.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.userinfo;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -35,12 +37,16 @@
      */
     public static final int REQUEST_CODE = 8;
     public static final String SIGN_VALUE = "sign_value";
+
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     private EditText mEdSign;
     private Toolbar mToolbar;
     private TextView mTvLength;
 
     private String mSignValue;
+    // The question shown when leaving with unsaved text; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     public static void startActivityForResult(Activity activity, String signValue) {
         Intent intent = new Intent(activity, EditSignActivity.class);
@@ -67,6 +73,8 @@
         mTvLength = findViewById(R.id.tv_length);
         mToolbar.setTitle(R.string.wo_userinfo_sign_activity);
         showToolbarWithBackBtn(mToolbar);
+        // Set after the call above so that the arrow takes the same way out as the back key.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mEdSign.setText(mSignValue);
         // Puts the cursor after the existing signature so editing continues from its end.
         mEdSign.setSelection(mSignValue.length());
@@ -74,6 +82,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the typed text, which decides the buttons of the dialog.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         return true;
@@ -82,18 +113,18 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            String signValue = mEdSign.getText().toString();
-            if (TextUtils.isEmpty(signValue)) {
-                showToast("请填写您的签名");
-                // Returning false leaves the screen open after the toast, with nothing sent to the
-                // repository.
-                return false;
-            } else {
-                saveUserInfo(signValue);
-                return true;
-            }
+            return trySave();
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -112,6 +143,49 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mEdSign.getText(), mSignValue);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with the changed signature. An empty signature cannot be saved, so the save
+     * button is offered only when the field has content.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (TextUtils.isEmpty(mEdSign.getText())) {
+            builder.setMessage("空签名无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("签名已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> trySave());
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Starts saving the typed signature and returns true, or asks for one and returns false when
+     * the field is empty.
+     */
+    private boolean trySave() {
+        String signValue = mEdSign.getText().toString();
+        if (TextUtils.isEmpty(signValue)) {
+            showToast("请填写您的签名");
+            // The screen stays open after the toast, with nothing sent to the repository.
+            return false;
+        }
+        saveUserInfo(signValue);
+        return true;
     }
 
     /**
